The pet grooming screen handles empty or slightly irregular feeds badly. If the server answers with an empty posts array, the grid stays blank and the user gets no "No Data" message. If posts contains one entry that is not an object, such as a null, the whole response is thrown away and "No Data" appears even though the other entries are valid products.

The wanted behaviour is that a feed with no products always shows "No Data", and that a malformed entry is skipped instead of hiding the good ones around it. Users should see the grooming products that exist and a clear message when there are none.

Today `parseResult` fetches `posts` with `optJSONArray` and loops straight over it. For each index it takes `posts.optJSONObject(i)` and calls `optString` on the result. `optJSONObject` returns null for any element that is not a JSON object, and a null entry counts. The next `post.optString("id")` then throws a NullPointerException. That exception is not a JSONException, so it escapes `parseResult` and lands in the bare `catch(Exception e)` in `doInBackground`. That catch leaves `result` at 0. One bad element therefore costs every valid row in the feed, and the user sees "No Data".

The empty case fails the other way. With `{"posts":[]}` the loop never runs, `parseResult` returns an empty list, and `doInBackground` sets `result = 1`. `onPostExecute` then adds nothing to `mGridData`, calls `setGridData`, and hides the progress bar. The grid is blank and the toast never appears, because the toast only shows on the non-1 branch. So an empty feed and a failed request look different to the user, and only the failure gets an explanation.

A missing `posts` key already ends in "No Data", but only by accident. The comment in `parseResult` admits this: `posts.length()` on null throws and the generic catch swallows it. The outcome is right, but the path is the same fragile one that loses whole feeds over a single null entry. I want that case handled on purpose.

My plan has three parts. If `posts` is null, `parseResult` returns the empty list at once. Any entry that `optJSONObject` cannot turn into an object is skipped with `continue`. Then `doInBackground` sets `result` to 1 only when the parsed list is non-empty. Every route to "nothing to show" then shares the existing failure branch of `onPostExecute`: the same "No Data" toast and the same hidden progress bar. `onPostExecute` itself needs no new logic.

I considered leaving `result = 1` and checking `rows.isEmpty()` inside `onPostExecute` instead. But the comments around `result` already define it as success or failure. Keeping that meaning in one place, next to where `rows` is assigned, is cleaner than splitting the decision across two methods. I also considered skipping entries whose `id` is empty. I am not doing that, because it would change which rows appear for feeds that are well-formed today, and the task is only about malformed entries and empty feeds.

A few comments become false after this and must be rewritten. The `parseResult` javadoc and the inline note about the NullPointerException on a missing `posts` are now wrong. The `rows` field comment says `rows` "remains null after any failure", but an empty feed now leaves it as an empty list while `result` is 0. The `onPostExecute` comment needs to say that result 1 also means at least one product was parsed. The `doInBackground` note about an exception skipping "the next line" now covers two lines.

Two examples show the difference. For `{"posts":[{"id":"7","title":"Shampoo","pettype":"dog"},null]}` the present code throws on index 1, returns 0, and shows "No Data". The new code skips index 1, returns one product with id "7" and name "Shampoo", sets result 1, and the grid shows that one cell. For `{"posts":[]}` the present code shows an empty grid with no toast, and the new code shows "No Data". A body of `{"status":"none"}` still ends in "No Data", now through the explicit null check rather than a swallowed exception.

Nothing changes for callers. The launch from the main screen with id "3" and the test that starts the activity with an id and a pet name still build the same URL and get the same grid for a normal feed. A test should pin three things: an empty `posts` array produces the "No Data" toast, a feed mixing valid objects with a null keeps the valid rows in order, and a normal two-item feed still yields exactly two products.

@@ -146,21 +146,28 @@
         return result;
     }
     /**
-     * Each element of posts becomes one product whose id, name and type come from id, title and
-     * pettype; absent keys give empty strings.
+     * Each object element of posts becomes one product whose id, name and type come from id,
+     * title and pettype; absent keys give empty strings. Elements that are not objects are
+     * skipped, and a response without a posts array gives an empty list.
      */
     private ArrayList<product> parseResult(String result) {
         ArrayList<product> rows = new ArrayList<>();
         try {
             // A JSONException is rethrown below, so the task reports 0 and No Data shows.
             JSONObject response = new JSONObject(result);
-            // When posts is missing this is null, and the loop's posts.length() throws a
-            // NullPointerException that doInBackground's generic catch absorbs, so the result is
-            // 0.
+            // A missing or non-array posts means there is nothing for this pet; the empty list
+            // makes the task report 0, so No Data shows.
             JSONArray posts = response.optJSONArray("posts");
+            if (posts == null) {
+                return rows;
+            }
             product item = null;
             for(int i=0; i < posts.length(); i++){
                 JSONObject post = posts.optJSONObject(i);
+                // A null or non-object entry is skipped so it does not discard the rows around it.
+                if (post == null) {
+                    continue;
+                }
                 String pid = post.optString("id");
                 String ti = post.optString("title");
                 String pt = post.optString("pettype");
@@ -187,7 +194,8 @@
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
         /**
          * Written on the background thread and consumed by onPostExecute only when the result is
-         * 1; it remains null after any failure.
+         * 1; it remains null after a failed request or parse, and is empty when the feed has no
+         * products.
          */
         private ArrayList<product> rows;
 
@@ -204,9 +212,10 @@
                 //if response is a success
                 if (statusCode == 200) {
                     String response = streamToString(httpResponse.getEntity().getContent());
-                    // An exception from reading or parsing skips the next line, so result stays 0.
+                    // An exception from reading or parsing skips the lines below, so result stays 0.
                     rows = parseResult(response);
-                    result = 1; // Successful
+                    // A feed that parses but yields no products is reported as no data as well.
+                    result = rows.isEmpty() ? 0 : 1; // 1 = Successful
                 } else { //Response is a failure
                     result = 0; //Failed
                 }
@@ -222,8 +231,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // result is 1 only after a 200 status and a parse that did not throw; the new rows
-            // reach the grid through setGridData, and anything else shows No Data.
+            // result is 1 only after a 200 status and a parse that did not throw and yielded at
+            // least one product; the new rows reach the grid through setGridData, and anything
+            // else, an empty feed included, shows No Data.
             if(result == 1){
                 mGridData.addAll(rows);
                 mGridAdapter.setGridData(mGridData);
